The video/article detail model carries the quiz questions that should pop up while a lesson plays or while a page is read. Each question has a display time, a display page and a list of answer options with a priority. Today the model only exposes the raw lists, so every screen that shows questions has to filter and order them itself. That is error-prone: progress updates skip values, seeking goes backwards, and the server gives no promise about option order. The model should itself answer which questions are due in a given stretch of playback, which belong to a page, and which options a question has, in order.

The class is a plain data holder filled from the detail JSON. Its `questions` field is a `List<Question>`. Each `Question` has `displayPage`, `displayTime`, `qtype`, `title` and a `List<Asks> options`. Each `Asks` has a `key`, `content` and a `priority`. There is no behaviour at all. The video screen keeps its own `questionList` and checks `bean.questions != null` before using it. The music screen holds a `List<VideoDetialBean.Question.Asks>`. So the scheduling and ordering knowledge lives in the activities, probably copied between them.

The bean is the natural place for that knowledge, because the rules depend only on its own fields. A question is due when playback passes its `displayTime`. It belongs to a page when its `displayPage` matches. Its options should be shown in `priority` order. Putting these rules next to the fields gives both activities one definition, and the rules can be tested without an Android screen.

The hardest rule is timing. A player reports progress on a timer, and consecutive ticks rarely land on every value. A check like "displayTime == current position" misses questions whenever a tick jumps past them. It also fires twice if the same position is reported twice. I frame the query as a half-open interval instead: questions with `displayTime > fromTime && displayTime <= toTime`. A caller passes the previous and current progress values. Each question then appears in exactly one window while playback moves forward, no matter how coarse the ticks are. I make no claim about the unit. The method compares against `displayTime` in whatever unit the server uses, and the caller must feed progress in the same unit.

Seeking backwards, or a repeated tick, gives `toTime <= fromTime`. For that case the method returns an empty list. Replaying questions after a rewind is a UI decision, and a caller that wants it can pass its own window. An empty list rather than `null` lets callers iterate without another guard.

Within the window the result is sorted by `displayTime`, so a burst of several due questions comes out in timeline order. Questions that share a time keep their list order. `Collections.sort` is a stable merge sort, so the server's order breaks ties. `null` entries in the list are skipped, so a sparse JSON array cannot crash the loop.

For pages the rule is simpler. `getQuestionsForPage(int page)` returns the questions whose `displayPage` equals the page, in list order. Pages are discrete, so no interval logic is needed.

I also add a small `hasQuestions()` that is true only when the list is non-null and non-empty. The two query methods use it as their early exit, and the video screen's current `bean.questions != null` check could later become this call. I leave `questionCount` alone. It is a server figure and may not match the list actually delivered, so the list is the honest source.

On `Question`, `getSortedOptions()` returns a new list of the non-null options ordered by ascending `priority`. It is a copy, so sorting never reorders `options` under a screen that already holds a reference to it. That matters because the music screen keeps its own `List<...Asks>`, probably taken straight from `options`. Equal priorities keep server order, again through the stable sort. `findOption(String key)` returns the option whose `key` equals the given key, or `null` when the key, the list or a match is missing. This lets a screen map a tapped "A" or "B" back to its `optionId` without a hand-written loop. I match exactly rather than ignoring case, because the keys come from the server and are compared against the same values.

The comparisons need an integer compare. `Integer.compare` only arrived in later Android API levels, and the code here avoids anything newer. So I add a private static `compareInt` on the outer class. The inner `Question` class is non-static and can reach it directly. The comparators are anonymous classes rather than lambdas, for the same reason of language level.

Nothing existing changes. All public fields keep their names and types. No field is added, so Gson keeps filling the object the same way and the JSON contract is untouched. Gson ignores methods, so the new members cannot show up in serialisation either. Every caller that reads `data.isCollection`, `data.description`, `data.newgettime`, `bean.mediaPath`, `bean.questions` and so on gets exactly what it gets today. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. I also note on the `questions` field that it holds the questions scheduled by time and page, which matches what the new methods expect.

An example. Suppose the questions have display times 5, 12, 12 and 30, in that list order. Today a screen polling `displayTime == position` with ticks at 10 and 13 never sees either 12. With the new lines, `getQuestionsBetween(10, 13)` returns both questions at 12, in their original order. `getQuestionsBetween(13, 30)` returns the one at 30. `getQuestionsBetween(30, 5)` after a seek back returns an empty list. For options with priorities 2, 1 and 1 and keys "C", "A" and "B", `getSortedOptions()` gives A, B, C while `options` itself stays C, A, B. `findOption("B")` returns the third raw entry, and `findOption("D")` returns `null`.

A test should pin down several things:
- The open lower bound and closed upper bound, so a time equal to `fromTime` is excluded and one equal to `toTime` is included.
- The empty result for `toTime <= fromTime`.
- The empty results when `questions` or `options` is `null`.
- The skipping of `null` entries.
- Stable ordering for ties.
- That `getSortedOptions()` leaves `options` unmodified.

These methods do not change the activities yet. Moving the video screen's own question timing onto `getQuestionsBetween` is the obvious follow-up, but that work sits in the screens, not in this model.

@@ -1,5 +1,8 @@
 package com.garbevik.heartshore.study.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,7 @@
     public int viewsDay;
     public int viewsMonth;
     public int viewsWeek;
+    /** 题目，按 displayTime（播放）或 displayPage（翻页）弹出 */
     public List<Question> questions;
     //文章信息
     public int isCollection;
@@ -96,6 +100,56 @@
     public String 	description;
     public boolean	isBold;
 
+    /**
+     * 是否带有题目
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * 播放进度从 fromTime（不含）走到 toTime（含）之间应弹出的题目，按 displayTime 升序，
+     * 同一时间的题目保持原有顺序。进度未前进或后退时返回空列表。
+     */
+    public List<Question> getQuestionsBetween(int fromTime, int toTime) {
+        List<Question> result = new ArrayList<Question>();
+        if (!hasQuestions() || toTime <= fromTime) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null && question.displayTime > fromTime && question.displayTime <= toTime) {
+                result.add(question);
+            }
+        }
+        Collections.sort(result, new Comparator<Question>() {
+            @Override
+            public int compare(Question lhs, Question rhs) {
+                return compareInt(lhs.displayTime, rhs.displayTime);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 指定页应弹出的题目，保持原有顺序
+     */
+    public List<Question> getQuestionsForPage(int page) {
+        List<Question> result = new ArrayList<Question>();
+        if (!hasQuestions()) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null && question.displayPage == page) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public class Question {
         /**
          * attr : {"option10":"acno","option11":"","option1":"test","option12":"","option13":"","option14":"","option2":"","option3":"","option4":"","option5":"","option6":"","option7":"","option8":"","option9":""}
@@ -115,6 +169,43 @@
         public String title;
         public List<Asks> options;
 
+        /**
+         * 按 priority 升序排好的选项副本，不改动 options 本身
+         */
+        public List<Asks> getSortedOptions() {
+            List<Asks> result = new ArrayList<Asks>();
+            if (options == null) {
+                return result;
+            }
+            for (Asks option : options) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+            Collections.sort(result, new Comparator<Asks>() {
+                @Override
+                public int compare(Asks lhs, Asks rhs) {
+                    return compareInt(lhs.priority, rhs.priority);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * 按选项 key（如 A、B）查找选项，找不到返回 null
+         */
+        public Asks findOption(String key) {
+            if (key == null || options == null) {
+                return null;
+            }
+            for (Asks option : options) {
+                if (option != null && key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public class Asks {
             /**
              * content : test
